The About screen can build a diagnostic text with the device, channel, version, OS and install identifiers, but it offers no way to take that text out of the app. Anyone who is asked for these values has to retype long identifiers by hand, which invites mistakes. Let the user long-press the version label to copy the whole text to the clipboard. The copied text should start directly with the first field, and the user should be told that it was copied. A short tap must work as it does today; only a held press stops counting as a tap.

The version label currently has two things attached to it in initViews: its text, which is "v" followed by AppConstants.VERSION_NAME, and a VersionClickListener. That listener puts the result of getVersionInfo into another text view on the screen. So the screen can display the diagnostic identifiers, but nothing in initViews moves them anywhere else. The values are only useful to somebody who is looking into a problem, and that person is usually not the one holding the device.

The gap is therefore on the output side, not in the text itself. getVersionInfo already collects the right fields, and VersionClickListener depends on its exact result, so I leave that function alone. What is missing is a gesture that hands the same text to the clipboard. Building it from getVersionInfo also means that the copied text and the displayed text cannot drift apart when somebody adds a field later.

I choose a long press on tvVersion because that label is always given a text here and already serves as the entry point to the diagnostics. Copying on an ordinary click would be worse, since the click belongs to VersionClickListener and every tap would then overwrite the user's clipboard. Attaching the gesture to the view that shows the diagnostics is another possibility, but that view only gets its text from the click listener, so a long press there could hit an empty area. A share sheet would also work, but it is a larger step than this need calls for.

One detail of the text matters once it leaves the screen. Its fields are each prefixed with CRLF, so the result opens with a line break. With a device id of 123, getVersionInfo returns text that starts with "\r\nDEVICE_ID:123", and copying that unchanged would paste an empty first line into a message or form. The new function removes that single prefix, so the clipboard text starts with "DEVICE_ID:123". The breaks between the fields remain CRLF, and the displayed text keeps its leading break because only the copy is shortened.

The return value of the long-click listener decides what happens to the click. Today the label has no long-click listener, so a press that is held and then released still arrives as a click. Once copyVersionInfo returns true, the platform treats the press as consumed and does not deliver a click on release. A short tap never reaches the long-click listener and goes to VersionClickListener as before. This is the one change to existing behaviour, and it is what people expect from a label with two gestures.

getSystemService returns a nullable, untyped object, so I use a safe cast and return false when there is no ClipboardManager. In that case nothing has been copied, no message claims otherwise, and the held press falls through to a click just as it does today. The lookup of tvVersion keeps the safe call that the two lines before it use, so a layout without the label still does not crash at this point.

The user needs a confirmation, because a clipboard write is invisible on older systems. From API level 33 the platform shows its own notice when an app sets the primary clip, and a toast on top of that would say the same thing twice. So API level 32 gets the toast "Version info copied", while API level 33 gets only the system notice. I compare Build.VERSION.SDK_INT with a named constant holding 33 and do not use the platform's own name for that level, because that name only exists when compiling against a recent enough SDK.

The toast message and the clip label are literals in a private companion object. A string resource would be the better home if the message has to be translated, but the label's "v" prefix is already a literal here, and the message can move to resources later without affecting the behaviour. The comment at the top of the file describes what the version label and getVersionInfo do, so it should also mention the long press; otherwise it would be incomplete.

A test should perform a long click on tvVersion and check that the primary clip equals getVersionInfo without its first two characters, and that it starts with "DEVICE_ID:". It should also check that the long click reports itself as handled, and that getVersionInfo still begins with CRLF. Running the same case at API levels 32 and 33 pins down that the toast appears only on the lower one. A plain click should leave the clipboard untouched, which guards the separation between the two gestures.

@@ -2,13 +2,19 @@
  * Shows an About screen and builds a diagnostic text block. onCreate inflates activity_about, then
  * initViews binds the back button, title, three settings rows and the version label, giving each
  * click listener this activity. getVersionInfo joins device, channel, version, OS and install
- * identifiers. Lifecycle overrides call ActivityAgent.onTrace with true on entry.
+ * identifiers, and a long press on the version label copies them to the clipboard through
+ * copyVersionInfo. Lifecycle overrides call ActivityAgent.onTrace with true on entry.
  */
 package com.ss.android.ex.homepage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.autodispose.AppConstants
 import app.homepage.ui.AboutFinishListener
 import app.homepage.ui.AboutWebListener
@@ -45,6 +51,28 @@
         return sb.toString()
     }
 
+    /**
+     * Puts the text of getVersionInfo on the clipboard, without its leading CRLF, so that a paste
+     * starts with "DEVICE_ID:<id>". The line breaks between the fields stay as they are.
+     *
+     * Returns true once the text is on the clipboard and false if there is no clipboard service.
+     * A long-click listener can pass this on: false lets the held press count as a click.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val info = getVersionInfo().removePrefix("\r\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info))
+
+        // Newer systems confirm every copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     fun initViews() {
         findViewById<View>(R.id.ivBack)?.setOnClickListener(AboutFinishListener(this))
 
@@ -62,6 +90,8 @@
         // With a version name of 1.0 the label reads "v1.0".
         findViewById<TextView>(R.id.tvVersion)?.text = "v" + AppConstants.VERSION_NAME
         findViewById<TextView>(R.id.tvVersion)?.setOnClickListener(VersionClickListener(this))
+        // A long press that copies is consumed, so it does not reach VersionClickListener as well.
+        findViewById<TextView>(R.id.tvVersion)?.setOnLongClickListener { copyVersionInfo() }
 
     }
 
@@ -86,4 +116,14 @@
         ActivityAgent.onTrace("com.ss.android.ex.homepage.AboutActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "Version info"
+
+        const val COPIED_MESSAGE = "Version info copied"
+
+        /** Android 13, the first release that shows its own notice after a copy. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
